The date-based logger always starts a new file once per calendar day, with the date written as yyyy-MM-dd in the name. A busy service cannot roll its logs hourly, and a quiet one cannot roll them monthly. Callers should be able to choose the date pattern used to name and roll files. Existing callers must keep today's daily behaviour and file names unchanged.

The logger's notion of a period comes entirely from `sdf1`, which is fixed at "yyyy-MM-dd". `log` formats the entry time and the open file's date with it and, when a file is open, reopens only when the two strings differ, so the roll granularity is whatever that pattern resolves to. Names for new files come from `sdf1.format(d)`, or from `sdf1` applied to the current clock when no matching file exists yet. When an existing file is picked up, its date is read back by cutting the last `"yyyy-mm-dd".length()` characters before ".log" and parsing them with `sdf1`. Nothing else in the class assumes a day. The pattern is simply not configurable, and that hard-coded length is the only place that would break if it were.

I want a five-argument constructor that takes a date pattern. The existing four-argument constructor should delegate to it with "yyyy-MM-dd". That keeps the constructor `MyLogger` calls, and the ones the tests use, producing exactly the same files. The new constructor sets `sdf1` before anything else, because the body ends by calling `createPrintWriter`, and that needs the right format for the first file. I could make `sdf1` settable afterwards, since it is already protected. But then the first file would already be open under the daily name, so a constructor argument is the cleaner fit. The read-back slice uses `sdf1.toPattern().length()` instead of the fixed 10, so it follows whatever pattern is in force.

That slice only works when the formatted text is exactly as long as the pattern. This holds for numeric fields such as yyyy, MM, dd and HH. It fails for textual months or quoted literals, so the constructor comment says the pattern should be numeric. The pattern must also give characters that are legal in file names; "HH:mm" would not. An empty or null pattern is rejected with an IllegalArgumentException. A malformed one already throws the same from `SimpleDateFormat`. Both escape the constructor, unlike failures inside `createPrintWriter`, which are caught and printed. That seems right for a programming error. `day` now counts files of the chosen period, so the header comment and the comment in `log` need wording that no longer says "calendar day". `LogFileFilter` and `LogFileComparator` probably match on prefix and ".log" and sort by name. Zero-padded numeric patterns sort correctly as text, but that still has to be checked.

Here is an example with the pattern "yyyy-MM-dd-HH". An entry at 2024-05-01 13:59 and one at 14:00 format to "2024-05-01-13" and "2024-05-01-14". They differ, so the second entry reopens into "app2024-05-01-14.log". Under the current lines both give "2024-05-01" and share one file. On restart with "app2024-05-01-14.log" present, the slice takes the last 13 characters, "2024-05-01-14", which parses. With the default pattern, "app2024-05-01.log" still yields "2024-05-01", exactly as today.

A test should pin down that the four-argument constructor still writes app plus yyyy-MM-dd plus .log. It should show that an hourly pattern puts two entries an hour apart into two files, and that an existing hourly file is appended to on startup.

@@ -1,6 +1,7 @@
 /*
  * Writes entries to one file per calendar day, named prefix plus yyyy-MM-dd plus .log, and keeps
- * at most day file names. Before each entry, log compares the entry's date with the open file's
+ * at most day file names; a date pattern given to the constructor can replace yyyy-MM-dd, for
+ * one file per hour or per month. Before each entry, log compares the entry's date with the open file's
  * date and calls createPrintWriter to reopen when they differ, then hands off to
  * AbstractLogger.log. createPrintWriter lists the prefix's files in path and sorts them. It then
  * starts a first file, deletes the first file once day files exist, or continues or adds after the
@@ -35,6 +36,23 @@
 	 */
 	DateFileLogger(String path, String filename, int day, boolean Screen)
 	{
+		this(path, filename, day, Screen, "yyyy-MM-dd");
+	}
+
+	/*
+	 * Like the four-argument constructor, but names and rolls files by datePattern, for example
+	 * "yyyy-MM-dd-HH" for one file per hour. The pattern must format to text of its own length, so
+	 * it should use numeric fields only, and give characters valid in file names. day then counts
+	 * files of that period rather than days.
+	 */
+	DateFileLogger(String path, String filename, int day, boolean Screen, String datePattern)
+	{
+		if (null == datePattern || datePattern.length() == 0)
+		{
+			throw new IllegalArgumentException("datePattern must not be empty");
+		}
+		// Set before createPrintWriter below, which names and parses files with it.
+		sdf1 = new SimpleDateFormat(datePattern);
 		this.path = path;
 		this.filename = filename;
 		// A day of zero or less falls back to 10, and it also sizes files.
@@ -57,8 +75,8 @@
 		{
 			if (null != curDate && null != os)
 			{
-				// The two dates are compared as yyyy-MM-dd text, so any two times on the same
-				// calendar day match and keep the current file.
+				// The two dates are compared as text in the file's date pattern, so any two times in
+				// the same period (a calendar day by default) match and keep the current file.
 				String t1 = sdf1.format(lv.time);
 				String t2 = sdf1.format(curDate);
 				if (t1.compareTo(t2) != 0)
@@ -130,8 +148,9 @@
 
 			String date = tfiles[cnt - 1].getName();
 			date = date.substring(0, date.length() - ".log".length());
-			// This keeps the 10 characters before ".log", the date part that follows the prefix.
-			date = date.substring(date.length() - "yyyy-mm-dd".length());
+			// This keeps as many characters before ".log" as the date pattern has, the date part
+			// that follows the prefix.
+			date = date.substring(date.length() - sdf1.toPattern().length());
 			try
 			{
 				if (null == curDate)
